When the widget update task runs for a provider that has no active widgets, it does nothing. A periodic job scheduled while widgets were still placed therefore stays pending. That job is persisted, so it survives reboots and keeps waking the app for a widget that no longer exists.

The task should also clear up in this case: if the provider's periodic job is pending, it should stop being scheduled. Other pending jobs and the update service must be left alone. Providers with active widgets must keep today's behaviour, including never scheduling a second job with the same id.

For any id other than 0, the task treats `widget` as a `WidgetProviderBase`, asks `AppWidgetManager` for the placed widget ids and passes them to `hasActiveWidgets`. Everything useful happens only when that call returns true: the service intent, the connection and the periodic job. There is no branch for false, so the task ends silently in that case.

That silence would be harmless if the work were short-lived, but the job is not. The comment beside the builder says that a persisted job survives a reboot and repeats every 10 minutes. Once it is scheduled, something has to cancel it explicitly, and this task never does. Another part of the program may cancel it when the last widget goes, which still has to be checked. Even so, this task already knows both the widget state and the job id, so it is the natural place to act, and cancelling a job that is already gone does no harm.

Take a provider whose `jobId()` returns 7, with jobs 3 and 7 pending and no active widgets. Under the present code, `hasActiveWidgets` returns false, the body is skipped, and jobs 3 and 7 are both still pending afterwards. With the new code, the task finds job 7 among the pending jobs and calls `cancel(7)`, which leaves only job 3. If only job 3 is pending to begin with, the lookup finds no match and nothing is cancelled.

Now take the same provider with an active widget. If jobs 3 and 7 are pending, the present loop reaches job 7 and returns from `run`, so no second job is scheduled. The new condition gives the same result, because the helper returns true and `run` returns at the same point. If only job 3 is pending, both versions fall through to the builder and schedule job 7. The path with active widgets therefore has the same outcome, and the service connection is still attempted before the scheduler is consulted.

The loop over `allPendingJobs` is exactly the question that the new case also has to ask, so I move it into `isPeriodicJobPending` and use it from both sides. This matters beyond saving a few lines. Scheduling and cancelling should agree on what counts as the provider's job, and today that rule is a match on the job id alone. If the two sides had separate loops, one could later gain an extra condition, and a job could then be treated as present by one side and ignored by the other.

I could call `cancel` with the provider's id without looking first, since cancelling an unknown id has no effect on the platform. I prefer the check because it makes the helper do what its comment says, and the case where nothing is pending stays purely a read. The cost is one query to the scheduler, which the path with active widgets already makes on every run.

`cancelAll` would be shorter still, but it would be wrong here. Job ids belong to the whole app, and the pending list can hold jobs that have nothing to do with this provider. In the example above, job 3 must survive. Cancelling by `provider.jobId()` keeps the effect limited to the one job that this task would otherwise schedule.

I also considered stopping the service returned by `serviceClass()`, since there is no widget left for it to refresh. I leave it alone, because several providers probably can share one service, and stopping it for a provider with no widgets could break another provider whose widgets are still placed. The same concern applies in principle to the job id: if two providers returned the same `jobId()`, one of them could cancel a job that the other still needs. An id supplied by each provider is probably meant to be unique, but the subclasses should be checked for this before release.

For the structure, I put the case without widgets first by negating the condition, and the existing body becomes the `else` branch. This keeps the short case beside the check that decides it, instead of placing it after the connection and scheduling code. The `!!` on `appWidgetIds` stays as it is, so a null array still fails exactly where it fails now.

There is one timing detail to accept. The pending list can include a job that is currently executing, and cancelling such a job also stops that execution. That is fine here, because the run would only be refreshing widgets that are no longer there. If the user places a widget again later, the next run of the task with an active widget finds no pending job and schedules a new one, so cancelling is never permanent.

Callers need no change. `WidgetProviderBase` runs the task directly with the application context and id 1, and it gains the clean-up through that same call. The purchase history callback passes id 0, which never reaches this branch. The constructor keeps its three parameters. What remains to be checked is whether the provider also runs the task when its last widget is deleted. If it does not, the clean-up waits for whatever runs the task next. The file header and the class comment both describe only scheduling, so they have to mention the cancelling as well.

A test should use a fake provider and a scheduler whose pending jobs it controls. With no active widgets and jobs 3 and 7 pending, it should expect one cancel for 7, no cancel for 3, and no bind or foreground start. With no active widgets and only job 3 pending, it should expect no cancel at all. With active widgets, it should pin down that job 7 is scheduled when missing, is not scheduled again when pending, and is never cancelled. These cases cover both answers of the shared lookup on both sides of the condition.

@@ -4,7 +4,8 @@
  * package buttons get their formatted prices and purchase click listeners. Any other id treats
  * widget as a WidgetProviderBase. When that provider has active widgets, the task connects to the
  * provider's service, falling back to a foreground start, and then schedules the provider's
- * periodic job unless a job with the same id is already pending.
+ * periodic job unless a job with the same id is already pending. When the provider has no active
+ * widgets, the task cancels that periodic job if it is pending and leaves the service alone.
  */
 package app.widget.update
 
@@ -29,7 +30,8 @@
 
 /**
  * Either fills in the extension package buttons with their prices, or
- * refreshes a widget's update service and its periodic job.
+ * refreshes a widget's update service and its periodic job. The periodic
+ * job is cancelled instead when the provider has no active widgets.
  */
 class WidgetUpdateTask(val widget: Any, val context: Context, val taskId: Int) : Runnable {
 
@@ -116,7 +118,11 @@
                 // must be non-null for the hasActiveWidgets check.
                 val appWidgetIds = AppWidgetManager.getInstance(context)
                     .getAppWidgetIds(ComponentName(context.packageName, provider.providerClassName()))
-                if (provider.hasActiveWidgets(context, appWidgetIds!!)) {
+                if (!provider.hasActiveWidgets(context, appWidgetIds!!)) {
+                    // No widget is left to refresh, so the periodic job is not needed either. The
+                    // service is not stopped here, because another provider may be using it.
+                    cancelPeriodicJob(provider)
+                } else {
                     val intent = Intent(context, provider.serviceClass())
                     val connection = ForegroundServiceConnection(context, intent)
                     try {
@@ -131,16 +137,12 @@
                         } catch (e1: Throwable) {
                         }
                     }
-                    // "jobscheduler" is the value of Context.JOB_SCHEDULER_SERVICE.
-                    val scheduler = context.getSystemService("jobscheduler") as JobScheduler
-                    val allPendingJobs = scheduler.allPendingJobs
+                    val scheduler = jobScheduler()
                     // Schedule the periodic job only if it is not pending yet
-                    for (job in allPendingJobs) {
-                        if (job.id == provider.jobId()) {
-                            // Returning ends run, so an existing pending job with the provider's
-                            // id is never scheduled a second time.
-                            return
-                        }
+                    if (isPeriodicJobPending(scheduler, provider)) {
+                        // Returning ends run, so an existing pending job with the provider's id is
+                        // never scheduled a second time.
+                        return
                     }
                     val name = ComponentName(context.packageName, provider.jobServiceClassName())
                     val builder = JobInfo.Builder(provider.jobId(), name)
@@ -153,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * Cancels the provider's periodic job if it is pending. The job is persisted, so it would
+     * otherwise keep running, even after a reboot, with no widget left to refresh.
+     */
+    private fun cancelPeriodicJob(provider: WidgetProviderBase) {
+        val scheduler = jobScheduler()
+        if (isPeriodicJobPending(scheduler, provider)) {
+            // Only the provider's own id is cancelled; other jobs of the app stay scheduled.
+            scheduler.cancel(provider.jobId())
+        }
+    }
+
+    /**
+     * Tells whether a job with the provider's job id is pending. Scheduling and cancelling both
+     * use this check, so they agree on which job belongs to the provider.
+     */
+    private fun isPeriodicJobPending(
+        scheduler: JobScheduler,
+        provider: WidgetProviderBase
+    ): Boolean {
+        for (job in scheduler.allPendingJobs) {
+            if (job.id == provider.jobId()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun jobScheduler(): JobScheduler {
+        // "jobscheduler" is the value of Context.JOB_SCHEDULER_SERVICE.
+        return context.getSystemService("jobscheduler") as JobScheduler
+    }
 }
